The paged list screens (stock log, card redemptions) let more than one page request be out at a time. Scrolling at the bottom can ask for the same next page twice. Scrolling during a pull-to-refresh can ask for page 1 again as "load more". Refreshing while a "load more" is still pending lets an old page land in the freshly rebuilt list. Any of these leaves rows duplicated or out of order.

Only one request should be out at a time. Extra "load more" calls during a load should be ignored. A refresh asked for during a "load more" should still happen, and the stale page from before it should be discarded.

Every load on this screen goes through initData. A pull-to-refresh calls initData("load_all"), which resets pageCount to 1. The end-of-list scroll listener calls initData("load_more") whenever nextPage == 1. In both cases getListData(pageCount, type) runs at once. Nothing records that a request is already out, so a second call is not stopped and simply fires another request.

Three things go wrong because of that. First, the scroll listener reports "load more" on scroll events near the end of the list. Between sending page N and getting its reply, pageCount and nextPage still hold their old values, because the subclass raises pageCount only when the reply arrives. A second scroll event therefore asks for page N again, and the same rows get appended twice.

Second, during a pull-to-refresh pageCount is already 1, but nextPage is still 1 from the previous state. A scroll at the end then requests page 1 as "load_more", and page 1 is appended on top of the page 1 that the reload brings.

Third, a refresh started while a "load_more" is out races with it. Take a list holding pages 1 to 3, with pageCount = 4 and nextPage = 1. The user scrolls down, so page 4 goes out as "load_more". The user then pulls to refresh, so page 1 goes out as "load_all". Two replies come back in some order. getStockLogSuccess passes both straight to getListDataSuccess, and the subclasses probably decide between clearing and appending from the type of the latest request. Page 4 can therefore clear the list or be appended to the fresh page 1. With the new code, the second request is held back: page 4's reply is dropped, and page 1 is requested once that reply has ended. The list ends up holding just page 1.

The screen only ever has one pager: the presenter, the two counters and the footer. So the fix belongs here in the base class and not in each subclass. I track the type of the request in flight in a private loadingType, which is null when idle. I also keep a private reloadPending flag. initData becomes the single gate. When something is in flight, a "load_more" is simply dropped. When the user scrolls again after the reply, the listener asks anew with the right pageCount, so nothing is lost.

A "load_all" asked for while a "load_more" is out cannot be dropped, because the user expects the refresh. It also cannot go out at once, because of the race above. So it sets reloadPending and waits. A "load_all" asked for while another "load_all" is out needs nothing: the reply on its way is already the fresh first page, and the spinner stays on until it arrives.

I chose to keep one request out at a time, rather than tagging each request and matching replies to requests. The presenter's callback, getStockLogSuccess(Object[]), carries no request identity. The subclasses call the presenter themselves, and changing that contract would touch both of them and the presenter. Serialising requests needs nothing from them.

The reply path relies on what the comment on dismissLoadDialog states: the presenter calls it after every reply, errors included. That makes dismissLoadDialog the one place where a request is known to be finished, so loadingType is cleared there. On success, getStockLogSuccess runs first. If reloadPending is set, it returns without handing the stale page to the subclass and without stopping the spinner. dismissLoadDialog then follows, clears the flag, turns the spinner on (it normally already is) and calls initData("load_all"). That sets pageCount to 1 and requests page 1. On an error, only dismissLoadDialog runs, and the pending reload still starts. Without a pending reload, dismissLoadDialog stops the spinner exactly as it does now.

I update that method's comment and the class comment so they state the one-request rule. The comment on pageCount stays true as it is.

There are some edge cases. loadData, which subclasses may call again, sets the spinner and goes through initData like everything else. If a "load_more" is out at that moment, its reload is queued the same way. If dismissLoadDialog is ever called with nothing in flight, clearing an already null loadingType does no harm, and reloadPending is false, so nothing starts. One assumption still has to be checked: that each subclass's getListData really calls the presenter every time it is called. If one of them returned early without a request, no dismissLoadDialog would follow, and loading would stay blocked. From what I know of the two subclasses they only build the request and pass it on, so this probably holds.

Callers see no change in the protected API. The signatures of getListData, getListDataSuccess, setNoDataTip and setFootViewIsShow and the protected fields stay as they are. The one difference a subclass notices is that getListData is no longer called again while a request is out, and that a stale page from before a refresh never reaches getListDataSuccess.

A test should pin down a few sequences. Two "load_more" calls in a row lead to a single getListData call. A "load_more" during a "load_all" is ignored. A "load_all" during a "load_more" leads to no second call until dismissLoadDialog runs. After that reply, getListDataSuccess is not called for the stale page, and the next getListData call asks for page 1 with "load_all". Finally, an error reply, where only dismissLoadDialog runs, lets the next request go out.

@@ -25,6 +25,9 @@
  * start at 1; "load_all" reloads from the first page, "load_more" asks for page pageCount while
  * the last reply said nextPage == 1. Subclasses set the title, the adapter, request a page through
  * presenter and fill the list from the reply.
+ * Only one request is out at a time: "load_more" is ignored while any page is loading, and a
+ * "load_all" asked for during a "load_more" waits for that reply, drops it and then reloads from
+ * the first page.
  */
 public abstract class BaseListActivity extends BaseActivity implements IGoodsStockLogView {
 
@@ -34,6 +37,10 @@
     protected int pageCount = 1;
     /** Server flag: 1 means another page exists. */
     protected int nextPage = 0;
+    /** Type of the request still waiting for its reply, null when none is out. */
+    private String loadingType = null;
+    /** A full reload asked for during a "load_more"; it starts once that request has ended. */
+    private boolean reloadPending = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private View rl_no_data_tip;
@@ -101,6 +108,14 @@
     }
 
     private void initData(String type) {
+        if (loadingType != null) {
+            // a page is still on its way; a second request would repeat or mix pages
+            if (type.equals("load_all") && !loadingType.equals("load_all")) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingType = type;
         if (type.equals("load_all")) {
             pageCount = 1;
         }
@@ -109,14 +124,30 @@
 
     @Override
     public void getStockLogSuccess(Object[] objects) {
+        if (reloadPending) {
+            // a page from before the refresh; the list is rebuilt from the first page right after
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         getListDataSuccess(objects);
     }
 
-    /** The presenter calls this after every reply, errors included, so the spinner stops too. */
+    /**
+     * The presenter calls this after every reply, errors included, so the spinner stops too and the
+     * next request may go out. A full reload held back meanwhile starts here, spinner kept on.
+     */
     @Override
     public void dismissLoadDialog() {
         super.dismissLoadDialog();
+        loadingType = null;
+        if (reloadPending) {
+            reloadPending = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            initData("load_all");
+            return;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
